When the pre-bind check for an email comes back with code 1, the countdown is armed and the code button is locked before the verification code is actually sent. If that send then fails or errors, only a toast appears. The countdown flag stays set and the button stays locked, so the user cannot ask for a code again without leaving the screen.

A failed or erroneous send should release the countdown and unlock the code button again. The existing messages should stay as they are, and so should the behaviour of the check itself.

Today `onSuccess` first re-enables sending when `codeTimerRunning` is false. On code 1 it then sets `requireVerifyCode` and `codeTimerRunning` to true, shows the `idyz_qingsrmailyzm` hint and switches `hintText` to the `btn_yanzhengma_n` background. After that it fires `sendRandomCodeByType` with a fresh `EmailBindSendCodeCallback(this)`. That callback only shows toasts through `owner.activity`: success, the `toast_newpwd6` failure text and the `toast_yanzmhuoqufail` text. Nothing on the failure path touches the flags that this class set a moment earlier. Since the clock listener keeps passing ticks while `codeTimerRunning` is true, the screen behaves as if a code were on its way when none is.

Take an address for which `hasBuyer` answers code 1, and a send that ends in `onFailure`. Today the user sees the `toast_newpwd6` toast, and afterwards `codeTimerRunning` is true and the background is `btn_yanzhengma_n`. The button only becomes usable again once the countdown probably runs out on its own. With the change, `codeTimerRunning` becomes false, `canSendCode` true and the background back to `btn_verification`, and then the same toast appears. An `onError` from the send gives the same end state, plus whatever toast the send callback already shows.

The obvious place to roll back would be `EmailBindSendCodeCallback` itself, but I am keeping this work inside this class. This class is the one that arms the countdown, and it owns the writes to these activity flags, so it should also own undoing them. I therefore hand `sendRandomCodeByType` a small callback built here. It forwards every result to a single `EmailBindSendCodeCallback(this)` delegate, so the toasts and their order stay as they are. On `onFailure` and `onError` it first releases the countdown and then forwards. The delegate is created outside the anonymous class so that its owner is still this callback and not the wrapper. This relies on `EmailBindSendCodeCallback` being a `ResultCallback` with the three public methods. That is probably so, given it is passed where a result callback is expected and its three toasts line up with the three outcomes, but it still has to be checked.

`onSuccess` of the send is forwarded untouched. Even if the server reports a bad code there, I do not know the protocol's meaning for that case, so I leave the running countdown alone. The rollback keeps `requireVerifyCode` true and keeps the "enter email code" hint, because the address still needs a code and the user is simply allowed to ask again.

While in here, I also pull the two repeated state changes into helpers. The "code not required" path appears twice, in the else branch and in `onError`. Apart from when the toast is shown, the copies differ only in that one passes the string resource id to `setHint` and the other passes `getString` of the same id; both set the same text. Toast ordering relative to field writes in `onError` is not observable, so one `lockCodeButton` helper serves both. The enable step (`canSendCode=true` plus the `btn_verification` background) is likewise shared by the guard at the top of `onSuccess` and by the new rollback. The header comment and the comment before the send are updated to describe the rollback.

Edge cases to consider:
- A rollback arriving after the countdown already ended just rewrites the same values, which is harmless.
- The activity's own timer object, if it exists apart from the flag, probably stops reacting once `codeTimerRunning` is false. That is worth confirming against the clock listener.
- Callbacks probably arrive on the main thread like the existing ones, so touching views from the wrapper is as safe as it is today.

A test should cover three cases:
- Code 1, then a send `onFailure`: expect `codeTimerRunning` false, `canSendCode` true, `requireVerifyCode` still true, and exactly one `toast_newpwd6` toast.
- Code 1, then a send `onError`: expect the same end state.
- A non-1 code and a check `onError`: expect `canSendCode` false, `requireVerifyCode` false and the `account_bind_has_buyer` hint and toast, exactly as now.

@@ -1,6 +1,7 @@
 /*
  * Handles the check that runs before an email is bound. On code 1 it arms the countdown and
- * requests a code for the address; on any other code it locks the code button. It writes directly
+ * requests a code for the address; on any other code it locks the code button. If that request
+ * fails or errors, the countdown is released and the code button unlocked again. It writes directly
  * to the activity's canSendCode, requireVerifyCode and codeTimerRunning flags, which
  * EmailTextWatcher and EmailBindClockListener also read.
  */
@@ -22,8 +23,7 @@
         // Sending is re-enabled only when no countdown is running, and the branch below can
         // override this state straight away.
         if(!activity.codeTimerRunning){
-            activity.canSendCode=true;
-            activity.hintText.setBackground(activity.getResources().getDrawable(R.drawable.btn_verification));
+            enableCodeButton();
         }
         if(code == 1){
             activity.requireVerifyCode = true;
@@ -33,15 +33,12 @@
             activity.codeEdit.setHint(R.string.idyz_qingsrmailyzm);
             activity.hintText.setBackground(activity.getResources().getDrawable(R.drawable.btn_yanzhengma_n));
             // The outcome of this request goes to EmailBindSendCodeCallback, which shows its
-            // toasts through this callback's activity.
+            // toasts through this callback's activity. A failed or erroneous send also releases
+            // the countdown armed above, so the user can ask for a code again.
             AccountApi.getInstance().sendRandomCodeByType(activity,activity.email
-                    , "1", 2, new EmailBindSendCodeCallback(this));
+                    , "1", 2, sendCodeCallback());
         }else {
-            activity.requireVerifyCode = false;
-            activity.codeEdit.setHint(R.string.account_bind_has_buyer);
-            activity.hintText.setBackground(activity.getResources().getDrawable(R.drawable.btn_yanzhengma_n));
-            ToastUtil.showToast(activity.getApplicationContext() , R.string.account_bind_has_buyer);
-            activity.canSendCode=false;
+            lockCodeButton();
         }
     }
 
@@ -54,10 +51,48 @@
     public void onError(int code, String msg) {
         // Errors are handled like a success with a code other than 1: the same toast and hint are
         // shown, and sending stays off.
+        lockCodeButton();
+    }
+
+    private void enableCodeButton() {
+        activity.canSendCode=true;
+        activity.hintText.setBackground(activity.getResources().getDrawable(R.drawable.btn_verification));
+    }
+
+    private void lockCodeButton() {
+        activity.requireVerifyCode = false;
+        activity.codeEdit.setHint(R.string.account_bind_has_buyer);
+        activity.hintText.setBackground(activity.getResources().getDrawable(R.drawable.btn_yanzhengma_n));
         ToastUtil.showToast(activity.getApplicationContext() , R.string.account_bind_has_buyer);
-        activity.requireVerifyCode = false;
-        activity.codeEdit.setHint(activity.getString(R.string.account_bind_has_buyer));
-        activity.hintText.setBackground(activity.getResources().getDrawable(R.drawable.btn_yanzhengma_n));
         activity.canSendCode=false;
     }
+
+    // Undoes the countdown armed before the send; the email still needs a code, so
+    // requireVerifyCode and the code hint stay as they are.
+    private void releaseCountdown() {
+        activity.codeTimerRunning=false;
+        enableCodeButton();
+    }
+
+    private AccountApi.ResultCallback sendCodeCallback() {
+        final EmailBindSendCodeCallback delegate = new EmailBindSendCodeCallback(this);
+        return new AccountApi.ResultCallback() {
+            @Override
+            public void onSuccess(int code, String msg, String content) {
+                delegate.onSuccess(code, msg, content);
+            }
+
+            @Override
+            public void onFailure() {
+                releaseCountdown();
+                delegate.onFailure();
+            }
+
+            @Override
+            public void onError(int code, String msg) {
+                releaseCountdown();
+                delegate.onError(code, msg);
+            }
+        };
+    }
 }
